Each fixed status reaction (burn, poison, toxic, paralysis, freeze, confusion, sleep) shows its overlay for one built-in length, so an ability with a long sleep or a brief burn cannot match its visuals to the effect. Let the kind string carry an optional overlay length in ticks after a dot, for example `poison.60`; today such a kind plays nothing at all. Cap the length at 200 ticks. If the length is unreadable or not positive, the reaction should still play at its usual length. Plain kinds, gestures and `leech.<entityId>` must behave as they do now.

The overlay length of a fixed kind is decided entirely inside this class. Each kind has a constant, such as POISON_TICKS at 26 or SLEEP_TICKS at 30, and draw hands whatever tick count it receives straight to the overlay's constructor. Nobody outside can influence that number, because play takes only an entity id and a kind string. A status that lasts much longer or shorter than usual therefore gets the same overlay as any other.

The kind string is the natural place for the option. FxEngine calls play with everything in the ability key after "prime.status.", so a key ending in "poison.60" already delivers "poison.60" here without any new parameter. The class also has a precedent for data after a dot, since leech puts its recipient's entity id there. I still want to check that nothing upstream rejects a longer key before it reaches that call.

What stops this today is exact matching. The switch in play compares the whole kind with labels like "burn", and the switch in draw does the same with its own labels. "poison.60" matches none of them, so it counts as an unknown kind, which by the class's own description triggers no gesture and no overlay. Both switches need to look at the part before the dot, otherwise the gesture could play while draw still builds nothing.

I consider splitting the string once in play and passing the name and length on separately. That would mean touching the draw call of every fixed kind and repeating the choice between the requested and usual length at each one. It is simpler to let those calls keep passing the full kind and their constant, and have draw treat the constant as a fallback. The choice then lives in one place, and a kind added later gets the suffix for free. A public overload taking a tick count would be weaker, because the existing caller only has a key and would have to parse it itself.

With that shape, take "poison". It has no dot, so its base is "poison", its length is the usual one passed in, and the result is what it is now. Take "poison.60": at present it matches nothing, whereas afterwards its base is "poison", the gestures for poison run, and PoisonStatusFx is built with 60 ticks. The 1f argument and the feet position stay as they are for both.

Bad lengths need a rule. I prefer to fall back to the usual length over dropping the reaction, because the name before the dot is still clear and a missing status cue is worse than one of ordinary duration. It also mirrors leech, where an unparsable id only means no recipient. So "poison.abc", "poison.", "poison.0" and "poison.-5" all play with the length draw was given. This is a visible change for such strings, which are silently ignored now, but it is the behaviour being asked for. Spaces around the number are trimmed, as with "poison. 60 ".

An upper bound matters because the number now comes from a string, and one typo could leave an overlay on an entity for a very long time. I settle on 200 ticks, ten seconds at the normal rate and well above the usual lengths, such as 32 for toxic. "poison.500" therefore becomes 200, and "poison.200" is left alone. A number too large for an int does not parse, so it takes the usual length and not the cap; that is a little uneven, but harmless. I add no lower bound beyond one tick, since a caller asking for a very short overlay presumably means it.

Leech stays out of this. Its dot already introduces an entity id, and play returns from that branch before it reaches the switch, so the new reading of the suffix never sees a leech kind. Giving it a second suffix would change how an existing format is read, for a need that concerns the fixed kinds. A dot at the very start is also not a suffix: ".burn" keeps its whole text as its name and remains unknown, and "sparkle.60" reduces to "sparkle", which has no label either.

Gestures do not scale with the length. They are issued before draw and without reference to its tick count, and stretching them would be a different feature. The overlay classes already accept a tick count, and probably derive their fade and animation from it; I would look at a few of them at 5 and at 200 ticks to confirm that none assumes its usual value.

Tests should pin down the two string rules: the name before the dot, and the length with its fallback and cap. Useful values are "poison", "poison.60", "poison.200", "poison.201", "poison.0" and "poison.abc", plus a leech kind to show that its id is still read as a recipient. The descriptions of play and draw also need to mention the suffix, because a string format that is only discoverable by reading the parser will not be used correctly.

@@ -2,7 +2,9 @@
  * Turns a status kind string into rig gestures on an entity plus a timed overlay effect handed to
  * MoveFxRenderer. play handles leech first, because its kind carries an id suffix that no switch
  * case can match exactly, then sends each fixed kind to its gestures and to draw with that kind's
- * tick length. draw and drawLeech both look the entity up in the client level and silently add
+ * usual tick length. A fixed kind may carry its own length after a dot, such as "poison.60", which
+ * draw then uses in place of the usual one, up to MAX_TICKS.
+ * draw and drawLeech both look the entity up in the client level and silently add
  * nothing when there is no level or the entity is missing or removed. Unknown kinds trigger no
  * gesture and no overlay.
  */
@@ -31,10 +33,18 @@
     private static final int SLEEP_TICKS = 30;
     private static final int LEECH_TICKS = 32;
 
+    /** Longest overlay a length suffix can ask for. */
+    private static final int MAX_TICKS = 200;
+
     /**
      * Plays the reaction for {@code kind} on the entity. For leech the
      * recipient's entity id follows the dot: {@code "leech.<entityId>"};
      * an unparsable id means no recipient.
+     *
+     * <p>Every other kind may be followed by an overlay length in ticks:
+     * {@code "poison.60"}. Lengths above {@link #MAX_TICKS} are cut to it; an
+     * unparsable or non-positive length means the kind's usual one. The
+     * gestures do not depend on the length.
      */
     public static void play(int entityId, String kind) {
         // Any kind beginning with "leech" takes this path, with or without a dot, so it must run
@@ -56,7 +66,9 @@
             drawLeech(entityId, recipient);
             return;
         }
-        switch (kind) {
+        // Matched without the length suffix. The cases still pass the full kind on, because draw
+        // reads the length from it.
+        switch (baseKind(kind)) {
             case "burn" -> {
                 // Gestures in every case run before draw, so they fire even when draw bails out
                 // for a missing or removed entity.
@@ -97,18 +109,43 @@
     }
 
     /**
-     * Builds the overlay for one fixed kind; the caller supplies the tick length from the matching
-     * constant.
+     * The kind without its length suffix: "poison.60" gives "poison". A kind with no dot, or with
+     * nothing before the dot, is returned whole.
      */
-    private static void draw(int entityId, String kind, int ticks) {
+    private static String baseKind(String kind) {
+        int dot = kind.indexOf('.');
+        return dot > 0 ? kind.substring(0, dot) : kind;
+    }
+
+    /**
+     * The overlay length asked for after the dot, at most MAX_TICKS. Without a suffix, or with one
+     * that is unparsable or not positive, this is {@code usualTicks}.
+     */
+    private static int ticksOf(String kind, int usualTicks) {
+        int dot = kind.indexOf('.');
+        if (dot < 0) return usualTicks;
+        try {
+            int ticks = Integer.parseInt(kind.substring(dot + 1).trim());
+            return ticks > 0 ? Math.min(ticks, MAX_TICKS) : usualTicks;
+        } catch (NumberFormatException ignored) {
+            return usualTicks;
+        }
+    }
+
+    /**
+     * Builds the overlay for one fixed kind, given with or without a length suffix; the caller
+     * supplies the usual tick length from the matching constant.
+     */
+    private static void draw(int entityId, String kind, int usualTicks) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         Entity body = mc.level.getEntity(entityId);
         if (body == null || body.isRemoved()) return;
         // anchored at the body's feet position
         Vec3 feet = body.position();
+        int ticks = ticksOf(kind, usualTicks);
         // These labels must match play's cases. Any other kind yields null, and nothing is added.
-        AbstractSelfFx fx = switch (kind) {
+        AbstractSelfFx fx = switch (baseKind(kind)) {
             case "burn" -> new BurnStatusFx(body, feet, 1f, ticks);
             case "poison" -> new PoisonStatusFx(body, feet, 1f, ticks);
             case "toxic" -> new ToxicStatusFx(body, feet, 1f, ticks);
